In the visitor panel of the live room, every UI action that is reported to VdsAgent is written out as a hand-kept pair: the action, then a report that repeats its arguments. Buttons need a named handler each just to carry the report, and the share dialog's tag is typed twice. It is easy to add a button or notice and forget its report, or to let the two halves drift apart. Please make each pairing exist in one place, so the panel code says only what happens. What users see, what is reported and the order must stay the same.

The panel talks to VdsAgent in four situations: a button is clicked, the closed-room notice becomes visible, a dialog button is pressed, and the share dialog is shown. Each time the code performs a UI step and writes the matching report next to it by hand. The steps are correct today. What is awkward is the idiom: nothing ties the two halves together except the discipline of whoever writes the next line.

The click handlers show it most plainly. onCommentButtonClick, onBackClick and onShareButtonClick each take a View only to hand it to VdsAgent.lambdaOnClick, then do one real thing: check login and comment, go back, or show the share dialog. So each button costs a private method whose first line is always the same. A fourth button wired straight to its action would work on screen and go unreported, and nothing in the code would hint at the omission.

The closed-room notice has the same shape. In onReceiveMessage and again in onViewCreated, binding.tvLiveClose is set to View.VISIBLE and the same view and value go to VdsAgent.onSetViewVisibility. Both spots must name the view twice and the constant twice. The comment in onReceiveMessage also claims that each setVisibility change is mirrored, yet the second line below it shows binding.ivBg with no report, so the convention is already described more broadly than it is followed.

The share dialog repeats the most. commonShareDF, fm and the tag "CommonShareFactory" are passed to show and then all three again to VdsAgent.showDialogFragment, with a comment promising that they are the same. If someone renames the tag in one call and not the other, the dialog still opens and the report simply carries a different tag. A comment that has to promise equality is a good sign that the values should be written once.

My approach is four small private static helpers, one per kind of report. setTrackedClickListener takes a view and a Runnable, showTrackedView takes the view to reveal, trackedDialogClick wraps a Runnable into a dialog listener, and showTrackedDialog takes the dialog, manager and tag. Each contains the pair exactly once, in the order used today. They are static because none needs the fragment's state, which also makes it clear that they only combine their arguments.

I consider one general helper that accepts a report and an action as two lambdas, but that leaves the pairing with the caller, which is the very thing I want to remove. Keeping the three named handlers and only tidying the visibility calls would be smaller, but it leaves the most frequent case untouched. Moving the helpers to a shared class is tempting if other panels follow the same habit, but that is a wider decision, and private methods keep this one contained.

Order matters and I keep it per case. For clicks and the dialog button, VdsAgent is told first and the action runs afterwards, so a click is still reported even if the action leaves the screen or throws. For visibility and for showing the dialog, the UI call comes first and the report second, so a show call that throws produces no report. Merging all four into one fixed order would look neater and would quietly change this.

The close button needs care. The obvious shorthand is a method reference on requireActivity(), but that evaluates requireActivity() while the listener is being set up and holds on to that activity. Today the lookup happens at click time, inside onBackClick. I therefore write a lambda that calls requireActivity().onBackPressed(), so the lookup stays at the moment of the click. For the other two buttons, this::checkLoginAndComment and this::showShareDialog bind only to the fragment, and still dispatch to an override if a subclass has one.

Take a tap on ivSendComment as an example. Under the present lines the listener calls onCommentButtonClick with ivSendComment, which calls VdsAgent.lambdaOnClick(ivSendComment) and then checkLoginAndComment(). Under the new lines the listener built by setTrackedClickListener receives the same ivSendComment, makes the same VdsAgent call and then runs the same method through the Runnable. The view reported is the one handed to the listener, not one captured separately, so the two cannot disagree.

For the dialog, pressing OK delivers which as DialogInterface.BUTTON_POSITIVE, that is -1. Today lambdaOnDialogClick gets the dialog and -1, and then the navigation to login starts. With trackedDialogClick the returned listener passes on the same dialog and -1 before running the navigation. Cancel keeps its null listener, so it stays unreported as it is now; giving it a report would be new behaviour that nobody asks for. The helper's return type needs an import of DialogInterface.

The background view is the one place where I deliberately hold back. binding.ivBg is revealed in onReceiveMessage without a report, and the comment in onViewCreated states that it is not changed on that path. Sending it through showTrackedView would add a report, and revealing it in onViewCreated would change what a late view shows. I leave both as they are, and replace the overly broad comment with one that says the ivBg change goes unreported.

The share dialog gets its values in the same sequence as before: ShareDialogFactory.create(info, false) is evaluated first, then getChildFragmentManager(), because Java evaluates arguments left to right. The tag literal now appears once in the call and reaches both show and VdsAgent through the same parameter. The Analytics event still follows afterwards. The helper declares its parameters as DialogFragment and FragmentManager, the types of the present locals, so the call to VdsAgent.showDialogFragment resolves to the same overload.

Nothing that other code can reach changes its name or signature. checkLoginAndComment and showShareDialog stay public, and only private handlers disappear. I know that UserLiveGiftPanelFragment extends this class and calls super.onViewCreated before its own setup; the listeners are still attached during that call, so anything it does afterwards finds the buttons wired as they are today.

A test should pin down the pairings rather than the helpers. With VdsAgent's static calls recorded, clicking each of the three buttons should give one report carrying that button, made before the action. A closed-room message with a view present should reveal tvLiveClose and ivBg but report only tvLiveClose with View.VISIBLE, which is 0, and a room marked closed before the view exists should report tvLiveClose once. Sharing should show and report one dialog under the tag "CommonShareFactory".

@@ -8,6 +8,7 @@
  */
 package com.torleren.ui.userLive.chatRoom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,8 @@
             // Before onCreateView has run, binding is null, so only the flag is set and
             // onViewCreated shows the notice later.
             if (binding != null) {
-                binding.tvLiveClose.setVisibility(View.VISIBLE);
-                // Each setVisibility change is mirrored to VdsAgent with the same view and value.
-                VdsAgent.onSetViewVisibility(binding.tvLiveClose, View.VISIBLE);
+                showTrackedView(binding.tvLiveClose);
+                // The ivBg change is not reported to VdsAgent.
                 binding.ivBg.setVisibility(View.VISIBLE);
             }
         }
@@ -69,17 +69,22 @@
     }
 
     /**
-     * 发送评论
+     * Attaches a click listener that reports the click to VdsAgent and then runs the action, so
+     * that no button needs a handler of its own just to carry the report.
      */
-    private void onCommentButtonClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        checkLoginAndComment();
+    private static void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            action.run();
+        });
     }
 
-    private void onBackClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        // The close button behaves like the system back key, so the activity decides how to leave.
-        requireActivity().onBackPressed();
+    /**
+     * Makes the view visible and then reports the same view and value to VdsAgent.
+     */
+    private static void showTrackedView(View target) {
+        target.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(target, View.VISIBLE);
     }
 
     @Override
@@ -88,9 +93,15 @@
         return new UserLiveChatRoomPresenter(this, this);
     }
 
-    private void onShareButtonClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        showShareDialog();
+    /**
+     * Returns a dialog button listener that reports the press to VdsAgent and then runs the
+     * action.
+     */
+    private static DialogInterface.OnClickListener trackedDialogClick(Runnable action) {
+        return (dialog, which) -> {
+            VdsAgent.lambdaOnDialogClick(dialog, which);
+            action.run();
+        };
     }
 
     public void checkLoginAndComment() {
@@ -103,10 +114,8 @@
             // dialog opens.
             new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.userLive_sendComment_noLogin)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        VdsAgent.lambdaOnDialogClick(dialog, which);
-                        h.c.b.a.e.a.i().c("/user/loginImpl").navigation();
-                    })
+                    .setPositiveButton(android.R.string.ok, trackedDialogClick(
+                            () -> h.c.b.a.e.a.i().c("/user/loginImpl").navigation()))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
@@ -125,15 +134,21 @@
         isRoomClosed = true;
     }
 
+    /**
+     * Shows the dialog and then reports it to VdsAgent with the same manager and tag.
+     */
+    private static void showTrackedDialog(DialogFragment dialog, FragmentManager fm, String tag) {
+        dialog.show(fm, tag);
+        VdsAgent.showDialogFragment(dialog, fm, tag);
+    }
+
     public void showShareDialog() {
-        // Shown on the child manager under the fixed tag "CommonShareFactory", using this room's
-        // info.
-        final DialogFragment commonShareDF = ShareDialogFactory.create(info, false);
-        // The child manager ties the dialog to this fragment rather than to the activity.
-        final FragmentManager fm = getChildFragmentManager();
-        commonShareDF.show(fm, "CommonShareFactory");
-        // VdsAgent receives the same dialog, manager and tag as the show call above.
-        VdsAgent.showDialogFragment(commonShareDF, fm, "CommonShareFactory");
+        // Uses this room's info. The child manager ties the dialog to this fragment rather than to
+        // the activity.
+        showTrackedDialog(
+                ShareDialogFactory.create(info, false),
+                getChildFragmentManager(),
+                "CommonShareFactory");
         Analytics.onEvent("ClickShare_formLiveRoomVisitor");
     }
 
@@ -160,15 +175,17 @@
         initLists(binding.lvChatRoom, binding.rvWelcome, binding.rvUserList);
         initGiftPanel(binding.llGift, 4);
 
-        binding.ivSendComment.setOnClickListener(this::onCommentButtonClick);
-        binding.ivClose.setOnClickListener(this::onBackClick);
-        binding.ivShare.setOnClickListener(this::onShareButtonClick);
+        // 发送评论
+        setTrackedClickListener(binding.ivSendComment, this::checkLoginAndComment);
+        // The close button behaves like the system back key, so the activity decides how to leave.
+        // The activity is looked up at click time, not while the listener is being attached.
+        setTrackedClickListener(binding.ivClose, () -> requireActivity().onBackPressed());
+        setTrackedClickListener(binding.ivShare, this::showShareDialog);
         bindTipView(binding.tvNewChat);
         // This covers a closed-room message or markRoomClosed that came before the view existed;
         // ivBg is not changed on this path.
         if (isRoomClosed) {
-            binding.tvLiveClose.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.tvLiveClose, View.VISIBLE);
+            showTrackedView(binding.tvLiveClose);
         }
     }
 
